When a GetPrefrencesResponse goes through a Parcel, its alert, oK, message and status are only read correctly if the nested Data reads exactly as much as it wrote. If Data's reader stops early or runs past its own end, the fields that follow come back as null or as meaningless numbers, with no sign of where the fault lies. A mismatch inside Data should stay inside Data, and the reply's own fields should always come back as they were written. Replies with a null or well-behaved Data must read back exactly as they do today.

A Parcel is a flat sequence with a single position, and this class relies on that position being right at every step. The writer puts down code, data, alert, oK, message and status, and the Creator reads them in the same order. For the Int fields and the strings, both halves are in this class and they agree. For data they are not: after the presence flag the writer calls `it.writeToParcel(this, flags)`, and the reader calls `Data.CREATOR.createFromParcel(parcel)`. From then on, the position is wherever Data leaves it.

The comment beside the writer already admits the dependency, saying that Data's layout must stay in step with `Data.CREATOR`. Nothing enforces this or limits the damage if it fails. I don't know of a mismatch in Data today, and whether one exists has to be checked there. The weakness here is that alert, the first field after data, is read from a position that this class never verifies, and oK, message and status then follow from the same wrong place.

Take a reply with code 42, alert "Saved" and oK 1, where Data's writer ends with an extra Int of -1 that its reader never consumes. Under the present lines, `readString()` for alert meets the -1, which is how Parcel marks a null string, so alert becomes null. The flag for oK is then read from the real length of "Saved", which is 5. Since 5 is not 0, the next word is taken as the value of oK, and that word holds the characters "S" and "a", which make 6357075. Nothing throws, and the reply simply holds wrong values.

The opposite slip is just as bad. If Data's reader takes one Int more than was written, it swallows the 5 that belongs to alert. `readString()` then treats the characters "Sa" as a length of 6357075, which a small parcel cannot satisfy, and alert is null again.

The cure is to record where Data's part ends. After the flag I write a length, and the reader uses it to work out the end of Data's part before handing over to `Data.CREATOR`. When Data's reader returns, I set the position to that end, wherever the reader stopped. In the first example, if Data wrote 20 bytes and read 16, the stored length is 20 and the position moves forward by 4, so alert is "Saved" and oK is 1. In the second example the position moves back by 4 and alert is again "Saved", although Data itself still holds the stray 5.

The length is only known once Data has written itself, so the writer reserves an Int, lets Data write, goes back to fill in the difference between the two positions, and then returns to the end. That last step matters, because without it alert would be written over the start of Data's content. Parcelling Data into a second Parcel just to measure it would also give the number, but it would copy the whole payload and need a recycle call. Going back over one Int is cheaper and stays within the parcel at hand.

I considered throwing when the reader's position differs from the recorded end. That would make a slip in Data obvious, but it would also turn a reply with a usable code, alert and status into a crash for whoever unparcels it. Realigning keeps the fields this class is responsible for. Moving data to the end of the order would protect its neighbours only when the reply is the last thing in the parcel, since anything written after the reply would still be misread.

A null data still writes a single 0 and no length, so that case keeps its present form. If `Data.CREATOR` throws, the exception passes through as it does now, because there is no Data to return and no reason to hide the failure. The layout of a non-null data does gain one Int, so writer and reader have to change together. Parcel is not meant for storage, so I expect no saved bytes to depend on the old layout, but any use of `marshall()` on this class should be checked. The file's header comment describes the flags and needs to mention the length too.

A test should round-trip a reply with a filled Data and one with a null data, and compare every field. It should also write a second reply into the same parcel right after the first and read both, which proves that the writer ends at the right position. To pin down the realignment itself, a test can build the parcel by hand, with a length 4 larger than what Data wrote and a spare Int in that gap, and then expect alert, oK, message and status to come back intact.

@@ -4,6 +4,9 @@
  * alert, oK, message and status in that order, and the Creator reads them back in the same order.
  * Nullable Ints and the Data object each carry a 1/0 presence flag. The strings carry no flag,
  * because Parcel's writeString and readString pass null through themselves.
+ * A Data object that is present also has its length in bytes between its flag and its content.
+ * The Creator uses it to find the start of alert, so a mismatch between Data's writer and reader
+ * cannot shift alert, oK, message and status.
  */
 package com.jallenix.feelingblessed.data.network.model.response.preferences
 
@@ -40,13 +43,26 @@
             with(parcel) {
                 GetPrefrencesResponse(
                     if (readInt() == 0) null else readInt(),
-                    if (readInt() == 0) null else Data.CREATOR.createFromParcel(parcel),
+                    if (readInt() == 0) null else readDataWithLength(parcel),
                     readString(),
                     if (readInt() == 0) null else readInt(),
                     readString(),
                     if (readInt() == 0) null else readInt()
                 )
             }
+
+        // Counterpart of writeDataWithLength: reads the length, then Data, and always leaves the
+        // parcel at the end of Data's part.
+        private fun readDataWithLength(parcel: Parcel): Data? {
+            val length = parcel.readInt()
+            val end = parcel.dataPosition() + length
+
+            val payload = Data.CREATOR.createFromParcel(parcel)
+
+            // Data's reader may have stopped before the end or run past it, but alert starts here.
+            parcel.setDataPosition(end)
+            return payload
+        }
 
         override fun newArray(size: Int) = arrayOfNulls<GetPrefrencesResponse?>(size)
     }
@@ -64,9 +80,9 @@
 
             `data`?.let {
                 writeInt(1)
-                // Data writes its own flags and elements into this parcel, so its layout must stay
-                // in step with Data.CREATOR.
-                it.writeToParcel(this, flags)
+                // Data writes its own flags and elements into this parcel, and Data.CREATOR should
+                // stay in step with them. The length keeps a mismatch away from the fields below.
+                writeDataWithLength(this, it, flags)
             } ?: writeInt(0)
 
             writeString(alert)
@@ -84,4 +100,22 @@
             } ?: writeInt(0)
         }
     }
+
+    // Writes the number of bytes that payload takes up in the parcel, followed by payload itself.
+    private fun writeDataWithLength(out: Parcel, payload: Data, flags: Int) {
+        with(out) {
+            // The length is known only after payload has been written, so reserve its place first.
+            val lengthPosition = dataPosition()
+            writeInt(0)
+
+            val start = dataPosition()
+            payload.writeToParcel(this, flags)
+            val end = dataPosition()
+
+            // Fill in the length, then return to the end so that alert follows payload.
+            setDataPosition(lengthPosition)
+            writeInt(end - start)
+            setDataPosition(end)
+        }
+    }
 }
